When sign-up fails after the user submits a phone number or email, the log rarely says why. Only parameter errors are logged, without context; an unknown error shows the generic dialog and leaves no trace, and a failed save of the identifier is logged without its cause. Every failure of the account check, the code request or the save should leave one log entry that identifies what failed and why. For the check and the request it should also give the login mode. Expected failures should stay brief. Our messages must not include the identifier, and dialogs and tracking must stay unchanged.

Submitting an identifier runs a short chain of steps, and the steps differ by route. With closed sign-up on, an email goes through an account check, then the save, then the code request. On the other route the code request comes first and the save follows. Any of these can fail, and the failure ends up in handleSendCodeError, which only knows the throwable. By then the information about which step failed is gone.

The logging there is narrow. In its last branch the handler calls Timber.e only for NullParamException and ParamPropertyException, and the comment above it admits that other unknown errors just show the generic dialog. So an IllegalStateException out of the code request gives the user a generic dialog and gives us nothing. The two save methods do log, but they pass only a fixed text such as "Error saving email identifier" and drop the throwable they have in hand.

I want the log written where the step is still known, which is in doOnError on each step. The alternative is to widen the condition in handleSendCodeError and log everything there. That is smaller, but it cannot tell a failed account check from a failed code request on the closed route, and it would repeat what the save methods already report. A field holding the current step would also work, but it is mutable state that every step would have to keep up to date, for something the chain already expresses.

On the closed route I attach the first log just before the email is saved. At that point it sees both a check that fails outright and the error raised for a missing account. It does not see errors from the save or the code request, because those arise further down. The code request has its own doOnError, which already fires only for send failures, so the second log belongs inside it. The other route gets the same line in its equivalent callback.

Not every failure deserves a stack trace. A missing account, too many requests, a network problem and a rejected identifier are outcomes the screen expects and explains to the user. Logging them as errors would bury the surprising ones, so they become a one-line warning with the exception type. If there is a cause, its type is appended, because a network error is far more useful when I can see whether a timeout or an unresolved host sits behind it. Everything else is logged at error level with the full throwable.

Take a mobile sign-up where the code request fails with a NetworkErrorException caused by a SocketTimeoutException. Today nothing is logged on that path. Afterwards there is one warning: the step 'send code' failed in the mobile login mode, followed by "NetworkErrorException caused by SocketTimeoutException". If the same request fails with a NullParamException, today's entry is a bare stack trace. Afterwards the trace is still there at error level, now with a message giving the step and the mode.

Once each step reports for itself, the Timber.e in handleSendCodeError has to go, otherwise a parameter error from the code request would appear twice. Its condition is the reason for the imports of NullParamException and ParamPropertyException, so they go with it. The save methods keep their existing message texts and simply hand the throwable to Timber. They do not need the shared helper, since their texts already say what was being stored.

The identifier is a phone number or an email address, so I keep it out of every message and say so in the comment on the helper. For expected failures I log type names and not exception messages, which also avoids copying text I do not control. The error-level entries do carry the throwable with its message, as the parameter errors do today. Whether any lower layer puts the address into an exception message still has to be checked, and if one does, that is best fixed where the exception is built.

Nothing about the flow should move. doOnError only observes, so the same throwable continues to handleSendCodeError, the tracker calls stay in their callbacks, and the generic dialog is still shown in the last branch. The constructor is untouched, so the generated factory and the module that provides this presenter as SignupContract.PresenterIdentity are unaffected. The new helpers are private.

A test can plant a recording Timber tree and check one entry per failure. The cases worth pinning are a network error from the code request as a warning without a throwable, an unexpected exception from the account check as an error with that same throwable, and a missing account as a single warning for the account check. A preferences editor that throws should yield exactly one entry carrying the exception. Each case should also assert that the submitted identifier does not occur in the message.

@@ -13,8 +13,6 @@
 
 import com.oblera.android.houstonsdk.HoustonSDK;
 import com.oblera.android.rocket.features.signup.usecase.SendCodeUseCase;
-import com.oblera.android.rocket.usecase.NullParamException;
-import com.oblera.android.rocket.usecase.ParamPropertyException;
 import com.oblera.android.rocket.utils.NullView;
 import com.oblera.android.rocket.utils.StringUtils;
 
@@ -149,7 +147,7 @@
   private Completable registerEmail() {
     return Completable.fromAction(() -> sharedPreferences.edit().putString("email", identifier).apply())
         .doOnError((Consumer<Throwable>) throwable -> {
-          Timber.e("Error saving email identifier");
+          Timber.e(throwable, "Error saving email identifier");
         });
   }
 
@@ -157,7 +155,7 @@
     return Completable.fromAction(
         () -> sharedPreferences.edit().putString("user_phone", identifier).apply())
         .doOnError((Consumer<Throwable>) throwable -> {
-          Timber.e("Error saving phone number identifier");
+          Timber.e(throwable, "Error saving phone number identifier");
         });
   }
 
@@ -188,11 +186,17 @@
                       signupTracker.sendPrimaryIdFailed(true);
                     });
               })
+              .doOnError((Consumer<Throwable>) throwable -> {
+                // Sees a failed existence check as well as a missing account; the later steps log
+                // their own failures.
+                logStepFailure("account check", loginMode, throwable);
+              })
               .andThen(registerEmail())
               .andThen(sendCodeUseCase.execute(new SendCodeUseCase.Param(loginMode, identifier))
                   .doOnError((Consumer<Throwable>) throwable -> {
                     // Fires only for send-code failures, because errors from earlier steps end the
                     // chain before this Completable is subscribed.
+                    logStepFailure("send code", loginMode, throwable);
                     signupTracker.sendPrimaryIdFailed();
                   }))
               .subscribe(() -> {
@@ -227,12 +231,38 @@
         view.showEmailIdentifierError();
       }
     } else {
-      // Only parameter errors are logged; other unknown errors just show the generic dialog.
-      if (throwable instanceof NullParamException || throwable instanceof ParamPropertyException) {
-        Timber.e(throwable);
-      }
+      // The step that failed has already logged the error, so it is not logged again here.
       view.showDialogGenericError();
     }
+  }
+
+  /**
+   * True for the failures that handleSendCodeError explains to the user with a message of their
+   * own; anything else is a surprise and ends in the generic dialog.
+   */
+  private boolean isExpectedFailure(Throwable throwable) {
+    return throwable instanceof ClosedMarketplaceException
+        || throwable instanceof TooManyRequestsException
+        || throwable instanceof NetworkErrorException
+        || throwable instanceof InvalidOrEmptyIdentifierException;
+  }
+
+  /**
+   * Logs which sign-up step failed, in which login mode and why. The identifier is personal data,
+   * so it must never be added to these messages.
+   */
+  private void logStepFailure(String step, LoginMode loginMode, Throwable throwable) {
+    if (!isExpectedFailure(throwable)) {
+      Timber.e(throwable, "Signup step '%s' failed in %s mode", step, loginMode);
+      return;
+    }
+    // Expected failures get one line with type names only, without a stack trace.
+    String reason = throwable.getClass().getSimpleName();
+    Throwable cause = throwable.getCause();
+    if (cause != null) {
+      reason += " caused by " + cause.getClass().getSimpleName();
+    }
+    Timber.w("Signup step '%s' failed in %s mode: %s", step, loginMode, reason);
   }
 
   private boolean isMobileSignup() {
@@ -258,6 +288,7 @@
     Disposable disposable =
         sendCodeUseCase.execute(new SendCodeUseCase.Param(loginMode, identifier))
             .doOnError((Consumer<Throwable>) throwable -> {
+              logStepFailure("send code", loginMode, throwable);
               signupTracker.sendPrimaryIdFailed();
             })
             .andThen(registerIdentifier())
